The probe that finds a key is written out twice, once in containsKey and once in get. The two copies must stay identical by hand. Worse, equals probes the other map twice for every null value, once through get and once through containsKey. Subclasses write control, keys and values, so they need the slot that holds an existing key, but the map gives them no way to find it without a third copy.

The wanted outcome is a single probe that yields the slot. containsKey, get and equals should all rest on it, and subclasses should be able to call it. The results of every public method stay exactly as they are.

Today containsKey and get each carry the full open-addressing probe. Each one computes the same hash, the same 7-bit tag and the same first slot. Each runs the same outer loop over groups of eight metadata bytes and the same inner loop over candidate bits. The only difference is the last step. containsKey returns index >= 0, and get returns values[index] or null. Those thirty-odd lines match line for line, including the handling of groups that straddle two words and the step that grows by 8 on each miss. Any future change to the hash mix, the tag width or the probe sequence has to be made twice, and a slip in one copy would make containsKey and get disagree about the same key.

The duplication has a second cost in equals. For a slot in this map whose value is null, equals asks the other map get(i14) and then containsKey(i14). That is two full probes of the other map for one key. The comment on get says why: get returns null both for a missing key and for a key mapped to null, so on its own it cannot tell those apart. Both calls walk the same groups and reach the same slot. The only thing missing is a way to keep the slot they both found.

The third gap comes from the file's own header. Nothing here writes the arrays, mask or size, so some subclass does. A subclass that updates or removes an existing key has to find the slot first. With only containsKey and get available, it gets a boolean or a value and never the index. It would have to write its own copy of the probe, which then has to stay in step with these two as well.

All three problems share one cause: the probe throws away the slot index it has just computed. So I want one method that runs the probe and returns that index, or -1 when the key is absent. The natural body is the current containsKey loop. It already ends the search with index = -1 when a group with no candidates holds an empty slot, and otherwise it has the confirmed slot in hand. I rename that loop into a new method, findKeyIndex, and change its final return index >= 0 into return index. containsKey becomes a one-line check that the result is non-negative. get becomes a call followed by values[index] or null, which is exactly its present tail.

The probe's existing comments move with it untouched. They describe the tag, the straddling group, the candidate clearing and the growing step. All of that stays true because the loop itself does not change. Only the javadoc on get changes, because it claims equals also calls containsKey. After the rewrite equals calls neither get nor containsKey, so that sentence would become false. It now says that equals tells a missing key from a null value by the slot it gets back. The header comment gains a sentence saying that containsKey, get and equals share one probe that yields the slot, and that the subclasses writing the arrays may use it too. The rest of the header is only rewrapped around that sentence.

For visibility I choose protected final. Protected is what lets subclasses reach it, and since Java's protected also covers the package, equals can call it on the other map too. Final matches containsKey and get, which are both final. It also means a subclass cannot redirect the probe, so equals on another IntObjectHashMap still uses this exact lookup. I do not make it public, because an index into the internal arrays means nothing to outside callers. The javadoc says the slot is only meaningful until the next write to control, keys or values, because a subclass that rehashes moves entries.

I also considered the other obvious way to share the loop: keep get as the primitive and build containsKey from it. That fails because get cannot tell absence from a null value, which is the very ambiguity equals works around today. A sentinel object in values would change what the arrays hold, and subclasses rely on that layout. Returning the index fixes the ambiguity at its root and costs nothing.

In equals I probe the other map once per entry and keep otherIndex. For a null value in this map, the old test was get(i14) != null or !containsKey(i14), which fails when the key is missing or when it maps to something non-null. The new test is otherIndex < 0 or intObjectHashMap.values[otherIndex] != null, and it fails in exactly the same two cases. For a non-null value I keep the call to obj2.equals and pass it exactly what get would have returned: values[otherIndex] when the key is present, and null when it is not. I could return false directly on a missing key. But an equals implementation that answers true for null would then behave differently than today, and this rewrite must not change results. So null still reaches equals, with a short comment saying why.

Here is an example. This map holds key 5 mapped to null, and the other map also holds key 5 mapped to null. Today equals calls get(5) on the other map, which probes and returns null. It then calls containsKey(5), which probes the same groups again and returns true, so neither test fails and the scan moves on after two probes. With the new lines, findKeyIndex(5) probes once and returns the slot. otherIndex is non-negative and values at that slot is null, so the check passes after one probe. If the other map lacks key 5, today get returns null and containsKey returns false, so equals returns false. The new lines get -1 and return false at once.

As a second example, take a non-null value "a" in this map under key 7, and suppose the other map lacks key 7. Today "a".equals(null) is evaluated and returns false. With the new lines otherIndex is -1, the conditional yields null, and the same "a".equals(null) is evaluated with the same result. If the other map holds 7 mapped to "a", get would have returned values at that slot. The new expression reads the same element, so equals sees the same argument.

I leave a few things alone on purpose. hashCode and toString never probe, they only walk the control words, so they do not change. The size check at the top of equals stays. So do the word-skipping test and the seven-byte last word, because they are part of the walk and not the probe. The probe still reads control[word + 1], so the header's demand for a trailing word still holds, and I leave it in.

There are edge cases in the probe itself, and the one body now has to serve all callers. Key 0 hashes to 0, so its tag is 0 and its first slot is 0. When shift is 0 the second word is dropped by the mask term, exactly as before. A tag collision with a different key clears that candidate bit and tries the next one, then moves on to further groups unless the group holds an empty slot. None of that changes. The only new observable surface is the protected method, and it returns -1 in exactly the cases where containsKey returned false.

Tests should fix the result of containsKey and get for present keys, absent keys and keys mapped to null, and check that findKeyIndex returns a slot whose keys entry equals the key, or -1. For equals, they should cover two maps with the same key mapped to null, one map missing a key the other maps to null, a map with a key mapped to null against a map with the same key mapped to a value, and a value whose equals returns true for null compared against a map lacking that key, so the kept null argument is pinned down. A case with keys whose tags collide within one group would confirm that the shared probe still clears candidates correctly for every caller.

@@ -2,9 +2,11 @@
  * Open-addressing map from int keys to objects, with one metadata byte per slot packed eight to a
  * long in control, beside parallel keys and values arrays. A lookup hashes the key, uses 7 bits as
  * a tag matched against eight metadata bytes at once, and then confirms each candidate against
- * keys. equals, hashCode and toString walk the control words and visit only bytes below 128, which
- * mark occupied slots. Nothing here writes the arrays, mask or size; they must agree, and control
- * needs a word after the last probed group because lookups read word + 1.
+ * keys. containsKey, get and equals share one probe that yields the slot holding a key, and the
+ * subclasses that write the arrays may use it as well. equals, hashCode and toString walk the
+ * control words and visit only bytes below 128, which mark occupied slots. Nothing here writes the
+ * arrays, mask or size; they must agree, and control needs a word after the last probed group
+ * because lookups read word + 1.
  */
 package unnamed;
 
@@ -16,6 +18,16 @@
     public int size;
 
     public final boolean containsKey(int key) {
+        return findKeyIndex(key) >= 0;
+    }
+
+    /**
+     * Returns the slot that holds key, or -1 when the key is absent. This is the one probe behind
+     * containsKey, get and equals; subclasses that write the arrays can use it to find the slot of
+     * an existing key instead of repeating the probe. The returned slot is only meaningful until
+     * the next write to control, keys or values.
+     */
+    protected final int findKeyIndex(int key) {
         // Scrambles the key and folds its high half into the low via XOR; the low 7 bits become
         // the tag and the rest, masked, the first slot to probe.
         int hash = Integer.hashCode(key) * -862048943;
@@ -62,52 +74,21 @@
                     }
                     index = -1;
                 }
-                return index >= 0;
+                return index;
             }
         }
     }
 
     /**
      * Uses the same probe as containsKey. It returns null both for a missing key and for a key
-     * stored with a null value, which is why equals also calls containsKey.
+     * stored with a null value; equals tells the two apart by the slot findKeyIndex returns.
      */
     public final Object get(int key) {
-        int hash = Integer.hashCode(key) * -862048943;
-        int mixed = hash ^ hash << 16;
-        int tag = mixed & 0x7f;
-        int mask = this.mask;
-        int probe = mixed >>> 7 & mask;
-        int step = 0;
-        while (true) {
-            long[] control = this.control;
-            int word = probe >> 3;
-            int shift = (probe & 7) << 3;
-            long low = control[word] >>> shift;
-            long group = control[word + 1] << 64 - shift & -(long) shift >> 63 | low;
-            long matches = tag * 72340172838076673L ^ group;
-            long candidates = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
-            while (true) {
-                int index;
-                if (candidates != 0L) {
-                    index = (Long.numberOfTrailingZeros(candidates) >> 3) + probe & mask;
-                    if (keys[index] != key) {
-                        candidates &= candidates - 1L;
-                        continue;
-                    }
-                } else {
-                    if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                        step += 8;
-                        probe = probe + step & mask;
-                        break;
-                    }
-                    index = -1;
-                }
-                if (index >= 0) {
-                    return values[index];
-                }
-                return null;
-            }
-        }
+        int index = findKeyIndex(key);
+        if (index >= 0) {
+            return values[index];
+        }
+        return null;
     }
 
     @Override
@@ -145,13 +126,17 @@
                             int i13 = (i10 << 3) + i12;
                             int i14 = iArr[i13];
                             Object obj2 = objArr[i13];
+                            // One probe of the other map both decides whether the key is present
+                            // and gives the slot to compare against.
+                            int otherIndex = intObjectHashMap.findKeyIndex(i14);
                             if (obj2 == null) {
                                 // A null value matches only a key that is present in the other map
                                 // and also maps to null.
-                                if (intObjectHashMap.get(i14) != null || !intObjectHashMap.containsKey(i14)) {
+                                if (otherIndex < 0 || intObjectHashMap.values[otherIndex] != null) {
                                     return false;
                                 }
-                            } else if (!obj2.equals(intObjectHashMap.get(i14))) {
+                            } else if (!obj2.equals(otherIndex >= 0 ? intObjectHashMap.values[otherIndex] : null)) {
+                                // A missing key still passes null to equals, as get would return.
                                 return false;
                             }
                         }
